In a connected organization's group, a screen reader announces every phone link as "Call" plus the clinic name. Two numbers, such as front desk and pharmacy, therefore sound identical although their visible titles differ. Text, email and map links get no spoken action, and a blank display name leaves a bare "Call ".

Phone, SMS, email and geo links should be announced as "Call", "Text", "Email" or "Directions to" plus the clinic name. The link title should follow when several links in the group share an action. Without a usable name, announce the title. A lone phone link and web links must sound as they do today.

The accessibility text of a link row is decided inside its `onBind` callback. That callback parses `link.url`, lowercases the scheme and compares it with "tel". On a match the description becomes "Call" followed by `clinic.displayName`, or `link.title` if the name is null. For every other scheme the description is just the title. The rule looks at one link at a time, and that is the root of the problem.

Take a clinic named "North" with two links, "Front desk" at tel:100 and "Pharmacy" at tel:200. On screen they are distinct, because `itemText` shows the titles. For a screen reader both rows are "Call North", since the content description stands in for the visible text and the title is dropped. Someone who relies on speech cannot tell which number they are about to open. With the new rule the rows become "Call North, Front desk" and "Call North, Pharmacy".

The second gap is that only phone links get a verb. A link titled "Records" at mailto:records is announced as "Records" today, with no hint that it opens an email. Under the new rule it is announced as "Email North". I cover tel, sms, smsto, mailto and geo, because each of those schemes has one obvious action. An https link could be a booking page, a portal or a map, so no verb is safe there and its title stays the whole description. Which schemes the server really sends still has to be checked, but an unused map entry does no harm.

To know whether a title is needed, a row has to know about its siblings. I therefore work out the verb for every link before the loop and let each row count how often its own verb occurs in that list. I count verbs and not schemes, because sms and smsto are both spoken as "Text" and would otherwise produce the same collision again. The counting is quadratic in the number of links, but a clinic has probably only a handful of them, so a separate frequency map would add code for no gain.

The simpler alternative is to append the title to every description. That would also separate the two numbers, but it would turn the common single-phone case from "Call North" into something longer and often redundant, such as "Call North, Call us". I prefer to keep the short form wherever it is already unambiguous and add the title only on a clash. Moving the verbs to string resources would be sensible for translation, but "Call" is already a literal here and resources would reach beyond this file, so I keep literals in one map, where they are easy to move later.

The name check needs tightening as well. The present code falls back to the title only when `displayName` is null, so a blank name produces "Call " with nothing useful after it. I treat null and blank alike and use the title in both cases. If a clashing link has a blank title, I leave out the comma and title, because a dangling separator helps nobody. Two links that share both verb and title still sound the same, but they also look the same, and their rows are already given the same id from `clinic.id` and `link.title`, so that is a data problem that this rule cannot solve.

The description becomes a value computed while the models are built, and `onBind` only assigns it to `holder.binding.root`. The assignment has to stay in the bind callback because that is where the view is available, and it still runs for every row, including those whose description is only the title. A recycled view therefore does not keep another row's text. One consequence is that the URL is parsed at build time and no longer on each bind. The tap handler still passes the untouched `link.url`, and the divider condition still depends on `size` and `index`, so neither behaviour moves.

The wording rule goes into a small private function that takes the verb, the clinic name, the title and a flag saying whether the title is needed. The scheme lookup is a second private function that keeps the lowercasing, so "TEL:100" is still a phone link. Both stay private to the companion object, and `createModels` keeps its signature and return type, so callers have nothing to adapt.

Tests should bind the rows and read the content description. One tel link for "North" must still give "Call North", and two must give both titles after the name. A mix of sms and smsto must count as a clash, while one tel and one mailto link must not. An https link must give only its title, and a null or blank display name must give the title for every scheme.

@@ -2,7 +2,8 @@
  * Builds the child models for one connected organization shown as an Epoxy group. The possible
  * children are an avatar image, the display name, and one tappable row per care link, with
  * dividers only between rows. createModels returns the list in the form the group's constructor
- * takes.
+ * takes. Each link row also gets a spoken description for screen readers, which names the action
+ * and the clinic, and the link title too when several links of the clinic share an action.
  */
 package app.getcare.clinic
 
@@ -22,6 +23,16 @@
 abstract class ClinicGroupModel(clinicModels: List<EpoxyModel<*>>) : EpoxyModelGroup(R.layout.model_clinic_group, clinicModels) {
 
     companion object {
+        // Android a11y: the action spoken before the clinic name, by lowercase link scheme. Links
+        // with any other scheme, such as web pages, are described by their title alone.
+        private val SPOKEN_ACTIONS = mapOf(
+            "tel" to "Call",
+            "sms" to "Text",
+            "smsto" to "Text",
+            "mailto" to "Email",
+            "geo" to "Directions to"
+        )
+
         fun createModels(
             clinic: OrganizationsList.ConnectedOrganization,
             callbacks: CareCallbacks
@@ -46,9 +57,18 @@
             }
             val links = clinic.getCareLinks
             val size = links.size
+            // The spoken action of each link, in link order; null where the scheme has none.
+            val actions = links.map { spokenAction(Uri.parse(it.url).scheme) }
             // Each link row calls callbacks.onLinkClick with the view and the link's url when
             // tapped. Its id combines the clinic id with the link title.
             links.forEachIndexed { index, link ->
+                val action = actions[index]
+                val description = linkDescription(
+                    action = action,
+                    clinicName = clinic.displayName,
+                    title = link.title,
+                    needsTitle = actions.count { it == action } > 1
+                )
                 models.add(
                     TextWithLiveIconModel_()
                         .id(clinic.id, link.title)
@@ -56,16 +76,9 @@
                         .itemText(link.title)
                         .textSize(17F)
                         .onTap { _, _, view, _ -> callbacks.onLinkClick(view, link.url) }
-                        // Android a11y: set tel scheme content description to "Call (Clinic Name)"
+                        // Android a11y: set on every bind, so a reused view never keeps old text
                         .onBind { _, holder, _ ->
-                            if (Uri.parse(link.url).scheme?.lowercase() == "tel") {
-                                // The scheme is lowercased, so "TEL:" also matches. For a clinic
-                                // named "North" this gives "Call North"; without a display name,
-                                // the link title is used.
-                                holder.binding.root.contentDescription = clinic.displayName?.let { "Call $it" } ?: link.title
-                            } else {
-                                holder.binding.root.contentDescription = link.title
-                            }
+                            holder.binding.root.contentDescription = description
                         }
                 )
 
@@ -77,5 +90,22 @@
             }
             return models
         }
+
+        // The scheme is lowercased, so "TEL:" also matches.
+        private fun spokenAction(scheme: String?): String? =
+            scheme?.lowercase()?.let { SPOKEN_ACTIONS[it] }
+
+        // For a clinic named "North" a phone link gives "Call North", or "Call North, Pharmacy"
+        // when needsTitle is set. Without an action or a clinic name, the link title is used.
+        private fun linkDescription(
+            action: String?,
+            clinicName: String?,
+            title: String?,
+            needsTitle: Boolean
+        ): String? = when {
+            action == null || clinicName.isNullOrBlank() -> title
+            needsTitle && !title.isNullOrBlank() -> "$action $clinicName, $title"
+            else -> "$action $clinicName"
+        }
     }
 }
